In the scenic spot management list, one bad entry in the server's answer hides every spot after it. Suppose an item lacks its name, id or image field, or is not an object at all. Reading then stops at that item, and only the spots before it are shown. The spots after it never appear and cannot be opened.

A malformed entry should be left out on its own, and every well-formed spot in the answer should still be listed and tappable. The existing failure toast should still appear once, so the problem stays noticeable.

The fragment sends one request tagged "get" and, in response(), turns the body into a JSONArray, clears mContentsScenicSpot, and walks the array. For each index it calls getJSONObject(i) and then getString for "jqName", "jqInfoId" and "jqImgUrl", builds a map with "imageuri", "spotname" and "infoid", and appends it. All of this sits inside a single try whose catch prints the stack trace and shows the "后台数据请求失败" toast. After the try, the adapter and click listener are built over whatever mContentsScenicSpot holds.

The weakness is that the try covers the whole loop. A JSONException thrown for one item leaves the loop, so the loop never visits the items after it. The existing comment in the catch states this outright: the loop stops at that item, and the rows parsed before it are still listed. So the list is cut short at the first bad entry. Its place in the array, not its own content, decides how much of the rest is lost. A missing image path on the second spot hides spots three through twenty, even though they are perfectly valid.

Take a concrete body: three objects, where the first and third carry all three fields and the second has jqName and jqInfoId but no jqImgUrl. Today the first map is added, and getString("jqImgUrl") throws on the second. The catch shows the toast and the list ends up with one row. With the change, the first and third maps are added and the second is counted as skipped. The list shows two rows, and the same toast appears once because something was skipped.

The fix I want is to narrow the failure to the item that caused it. I will move the building of one row into a private helper, parseSpotItem, that takes the array and the index. It does the getJSONObject and the three getString calls, fills the map exactly as today, and returns it. If any of those calls throws, it prints the stack trace and returns null. The loop in response() then asks the helper for each index, counts a null as a skipped item, continues with the next index, and appends non-null maps. The helper catches for both causes: an element that is not an object (getJSONObject throws) and an object that lacks a field (getString throws).

I considered keeping the three reads inline and wrapping just the loop body in its own try. That works, but it puts a nested try inside the outer try. The outer catch would then look as if it still handled item errors. A helper that returns null keeps response() readable, and the outer catch is left with one job. I also considered softening the fields with optString so an item with no image is still listed. That would turn "imageuri" into the image base alone and hand the adapter a URL that points at no picture. An item with no name or no id would also give a row whose tap opens JqglxqActivity with an empty "spotname" or "infoid". Leaving such an item out is the more honest result, and it treats all three fields alike.

After the change, the outer catch can only be reached from new JSONArray(response), since the helper swallows item errors. That call comes before mContentsScenicSpot.clear(), so when the body is not a JSON array the rows already held are kept. The adapter built after the try then shows them again, exactly as today. For a body like "{}" both the present and the new code show the toast and keep the previous rows. I will rewrite the catch comment to say this, because its current text about the loop stopping at an item becomes false.

On the toast, I want to change nothing a user would read differently. Today one bad item produces exactly one "后台数据请求失败" toast, because the catch runs once and the loop ends. With skipping, several bad items could each produce a toast if I showed one per item, and that would stack several toasts on screen. So I keep a counter, nSkipped, and show the same text once after the loop when it is above zero. A fully valid response shows no toast, as today. A response with at least one bad item shows exactly one, as today.

The click listener indexes mContentsScenicSpot by position, and the comment above it warns that row order must match the list. Skipping keeps that true. A skipped item never becomes a row and never enters the list, so the adapter and the listener both see the same compacted sequence. Position 1 in my example is the third server item in both. Nothing builds rows from jsonArrData directly, so no index into the raw array can drift out of line.

The map contents, keys and the plain join of mImageUrl and strPicUrl stay exactly as they are. I move the comment about that join into the helper next to the line it describes, so it still sits where the join happens. The adapter class, the endpoint, the "get" tag and the extras passed to JqglxqActivity stay untouched. The server format stays the same and so does what the detail activity receives. The fragment is only referenced by class from the main activity and the start test, so adding a private method changes nothing for them.

I will also extend the class comment at the top. It currently says response() parses the JSON array into mContentsScenicSpot. That is still true, but a reader should learn from the summary that malformed items are now left out rather than ending the list. One sentence covers it.

Edge cases worth naming. An empty array gives an empty list and no toast, the same as today. An array where every item is malformed now gives an empty list and one toast. Today it also gives an empty list and one toast, because the first item throws. An element that is JSON null or a number goes through getJSONObject, which throws, so it is skipped like a missing field. A repeated "get" response still clears first, so rows are replaced rather than appended.

A test should pin down that, for the three-item body above, mContentsScenicSpot ends with two maps whose "spotname" values are the first and third names, in that order. It should show that the toast appears once, and that a tap at position 1 starts the detail activity with the third item's "infoid". A second case should feed a body that is not an array and check that the rows present before the call are still there afterward. A third should feed a fully valid array and check that no toast is shown.

@@ -2,7 +2,8 @@
  * Shows the scenic spot list from the same endpoint that FragmentJqgk uses and opens a detail
  * activity for the tapped spot. onCreateView inflates the layout and sends one request tagged
  * "get" with this fragment as the callback. response() parses the JSON array into
- * mContentsScenicSpot and then creates the adapter and the click listener. No weather is
+ * mContentsScenicSpot and then creates the adapter and the click listener. An item that is not
+ * an object or lacks one of its fields is left out, and the items after it are still listed. No weather is
  * requested, and a tap passes only the spot's name and id.
  */
 package com.sylarix.lsintelligenttourism;
@@ -72,22 +73,23 @@
 					// them.
 					mContentsScenicSpot.clear();
 					
+					int nSkipped = 0;
 					for (int i=0; i<jsonArrData.length(); i++) {
-						Map<String,Object> map=new HashMap<String,Object>();  
-						JSONObject jsonItem = jsonArrData.getJSONObject(i);
-						String strSpotName = jsonItem.getString("jqName");
-						String strInfoId = jsonItem.getString("jqInfoId");
-						String strPicUrl = jsonItem.getString("jqImgUrl");
-						// The base and the path are joined with no separator added, so a needed
-						// slash must come from one of them.
-						map.put("imageuri", mImageUrl + strPicUrl); 
-						map.put("spotname", strSpotName);
-						map.put("infoid", strInfoId);
+						Map<String,Object> map = parseSpotItem(jsonArrData, i);
+						if (map == null) {
+							// A malformed item is left out, and the items after it are still read.
+							nSkipped++;
+							continue;
+						}
 						mContentsScenicSpot.add(map);
-					}  
+					}
+					// One toast reports any skipped items, however many there are.
+					if (nSkipped > 0) {
+						Toast.makeText(mContext, "后台数据请求失败", Toast.LENGTH_SHORT).show();
+					}
 				} catch (JSONException e) {
-					// A missing field stops the loop at that item, and the rows parsed before it
-					// are still listed below.
+					// Reached only when the body is not a JSON array; the list is not cleared then,
+					// so the rows already held are listed again below.
 					e.printStackTrace();
 					Toast.makeText(mContext, "后台数据请求失败", Toast.LENGTH_SHORT).show();
 				}
@@ -121,4 +123,25 @@
 			Toast.makeText(mContext, "后台数据请求失败", Toast.LENGTH_SHORT).show();
 		}
 	}
+	
+	// Builds the list row for the item at index, or returns null when that item is not an
+	// object or lacks one of the fields the row needs.
+	private Map<String, Object> parseSpotItem(JSONArray jsonArrData, int index) {
+		try {
+			JSONObject jsonItem = jsonArrData.getJSONObject(index);
+			String strSpotName = jsonItem.getString("jqName");
+			String strInfoId = jsonItem.getString("jqInfoId");
+			String strPicUrl = jsonItem.getString("jqImgUrl");
+			Map<String,Object> map=new HashMap<String,Object>();
+			// The base and the path are joined with no separator added, so a needed
+			// slash must come from one of them.
+			map.put("imageuri", mImageUrl + strPicUrl);
+			map.put("spotname", strSpotName);
+			map.put("infoid", strInfoId);
+			return map;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
